The cart action tests only follow each action to its successful end. Nothing checks what happens when a user backs out or is refused: saying no to the removal confirmation, removing an item coupon once applied, closing the digital coupon dialog without picking a row, going back from the order type or sign-in screen, or picking a past day to schedule. A regression in any of these could silently change the cart, its total or the analytics, and no test would catch it. Each of these paths should be pinned to leave the cart exactly as it was.

Most tests in this class drive one action forward until it succeeds and then check the result. The removal test presses the positive button of the confirmation. The promo tests clear an amount code and check that the total goes back to 54.50. The schedule test confirms a valid day. The place-order test always sets a checkout fragment result before popping back. The half of each action where the user declines or is turned away is left untested, and that half is where a cart can go wrong without anyone noticing: a line removed despite "no", a free item left behind after its code is gone, or a flow that resumes when it should not.

I want to close that gap with new cases. I will not change the existing ones, and no check gets loosened. Each new case sits right after the test for the same action, so a reader finds the refusal or cancel path next to the path that succeeds. I also extend the class header so it says this half is covered now.

For removal, the existing test already counts analytics events before the tap and expects exactly one new "remove_from_cart" after confirming. The mirror case does the same setup with the burger and the juice, taps the juice row's item_remove, checks that the alert reads "Remove this item from your cart?", and then presses DialogInterface.BUTTON_NEGATIVE. After that I expect two rows in cartsList, a total still at "SAR 54.50" (46 + 7.5 + 1.00), two items in AppCache's count, and an unchanged event count. Today only the positive button is ever pressed, so a dialog that removed the line on either button would pass every test. With the new case it fails, because the list would drop to one row and the total to 47.00.

For item coupons, the existing test applies "freedrink" and checks that Cola shows as FREE and the count goes to 2, but it never removes that code. Amount codes are shown to clear through the Remove button. An item coupon also puts something into the cart, so clearing it has more to undo. The new case launches with the juice alone, applies "freedrink", checks that the button reads "Remove", and taps it. Then getCouponCode must be null, promotionalItemLayout must be GONE, the count must drop from 2 to 1, and the total must read "SAR 8.50", which is 7.5 + 1.00, the same undiscounted figure the mukafaa test arrives at. promoCode must also be enabled again, as it is after clearing SAVE10.

For the digital coupon dialog, the existing test shows it opening as soon as a signed-in user opens the cart, and every path through it taps a row. A user who just closes it has declined, so nothing should be applied. I dismiss the CouponDialogFragment through its own dismiss, which it has because it is a dialog fragment with getDialog. Then getCampaignPromo must be null, campaignLabel must read "Show promos" (the label the existing test shows with no campaign applied), discountLayout must be GONE, and the total must be the plain "SAR 54.50". I considered tapping the "Remove" row instead, but that is already covered and only works after something has been applied. Dismissing is the path a first-time user actually takes.

For the order type row, the existing test stops once it reaches nav_order_type. The new case opens the screen with Olaya picked and pops the back stack without choosing anything. It expects nav_cart again, then taps the row once more and expects storeId "olaya" in the arguments, so the earlier choice is shown to survive going back. I thought about asserting on AppCache's order type and store directly, but this class never reads them back, and the navigation arguments already show what the cart believes is picked, so I stay with the arguments.

For sign-in, the existing test explains that the checkout fragment result is what makes the cart resume when it is shown again. The natural counterpart is to return from nav_auth with no result at all, which is what the system back button does. The case taps placeOrder while signed out, checks for nav_auth, pops back without calling setFragmentResult, and expects nav_cart, placeOrder still enabled, and the burger's total of "SAR 47.00" (46 + 1.00). If the cart resumed regardless of the result, this would end on nav_auth or nav_order_type instead. I leave out a loading dialog check here, because unlike the second attempt in the existing test, this path may never show one, and ShadowDialog.getLatestDialog could then be null.

For scheduling, the existing test refuses a day four days ahead. The message, "Please pick a time ahead, within the days we take orders for", covers two rules, and only the upper bound is exercised. The new case opens the panel through scheduleOrderLabel and selects yesterday with onDateSelected, the same way the existing test selects the late day. After confirming it expects that message, a null scheduledDate and a GONE withSchedLayout. Using the same fragment scan as the existing test, it also expects that no OrderDialogFragment has been shown, since confirming is what shows one in the success path.

I would like to also check that yesterday's day view is disabled, in the way the existing test finds tomorrow by its LocalDate tag. But when today is the first of the month, yesterday may fall in a month the calendar is not showing, and findViewWithTag would return null. Driving it through onDateSelected avoids depending on the visible month.

The cases stay away from totals I cannot derive. The checkout figure of 49.3 in the place-order test does not follow from 46 + 1.00 by any rule the file states, so none of my cases reach checkout or assert that number. Every total I use is one the file already establishes: 54.50 for burger and juice, 47.00 for burger alone, and 8.50 for juice alone.

Each case launches its own harness and, where it needs a signed-in customer or a store, uses the existing signIn and pickStore helpers. That keeps them independent of the order in which tests run. The only new call is the dialog fragment's dismiss, which comes from the androidx fragment library the file already imports from. Nothing new is needed from CartHarness, and no imports change.

Together, the cases pin this down: every refusal or cancel leaves the cart's lines, its coupon or campaign state, its total and its analytics as they were before the attempt, and it leaves navigation on the cart.

@@ -3,7 +3,9 @@
  * coupons, removing and editing lines, scheduling, and placing an order. Each action is followed
  * by idle so posted and asynchronous work lands before the asserts, and state is checked both on
  * the bound views and in AppCache and CustomerSession. Totals include a fixed 1.00 added after any
- * discount, so the burger and juice cart is 46 + 7.5 = 53.5 before it and 54.50 after.
+ * discount, so the burger and juice cart is 46 + 7.5 = 53.5 before it and 54.50 after. Next to
+ * each action sits the path where the user declines, dismisses or backs out, or is refused, which
+ * must leave the cart, its total and the analytics as they were.
  */
 package com.ixravel.cart;
 
@@ -162,6 +164,26 @@
     }
 
     @Test
+    public void removingAnItemCouponTakesItsItemAway() {
+        CartHarness app = CartHarness.launch(CartHarness.JUICE);
+        app.openCart();
+        CartMainBinding main = app.main();
+        applyCode(main, "freedrink");
+        assertEquals(View.VISIBLE, main.promotionalItemLayout.getVisibility());
+        assertEquals(2, AppCache.getInstance().getCartItemCount());
+        // With the code applied the button reads Remove, so this tap clears the code and its item.
+        assertEquals("Remove", text(main.applyCode));
+        main.applyCode.performClick();
+        idle();
+        assertNull(AppCache.getInstance().getCouponCode());
+        assertEquals(View.GONE, main.promotionalItemLayout.getVisibility());
+        // Only the juice is left: a count of 1, and 7.5 + 1.00 = 8.50.
+        assertEquals(1, AppCache.getInstance().getCartItemCount());
+        assertEquals("SAR 8.50", text(main.totalPrice));
+        assertTrue(main.promoCode.isEnabled());
+    }
+
+    @Test
     public void digitalCouponsOpenOnTheCartAndApplyCampaigns() {
         CartHarness app = CartHarness.launch(CartHarness.BURGER, CartHarness.JUICE);
         // Signed in before opening, so the coupon dialog is showing as soon as the cart opens.
@@ -212,6 +234,24 @@
     }
 
     @Test
+    public void closingTheCouponDialogAppliesNoCampaign() {
+        CartHarness app = CartHarness.launch(CartHarness.BURGER, CartHarness.JUICE);
+        signIn();
+        CartFragment cart = app.openCart();
+        CouponDialogFragment dialog = cart.digitalCouponDialog;
+        assertTrue(dialog.getDialog().isShowing());
+        // Closing the dialog without tapping a row is how a user declines the offer.
+        dialog.dismiss();
+        idle();
+        CartMainBinding main = app.main();
+        assertNull(AppCache.getInstance().getCampaignPromo());
+        assertEquals("Show promos", text(main.campaignLabel));
+        assertEquals(View.GONE, main.discountLayout.getVisibility());
+        // Nothing comes off: 53.5 + 1.00.
+        assertEquals("SAR 54.50", text(main.totalPrice));
+    }
+
+    @Test
     public void linesOpenForEditingAndRemoveAfterConfirming() {
         CartHarness app = CartHarness.launch(CartHarness.BURGER, CartHarness.JUICE);
         app.openCart();
@@ -244,6 +284,26 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsTheLine() {
+        CartHarness app = CartHarness.launch(CartHarness.BURGER, CartHarness.JUICE);
+        app.openCart();
+        CartMainBinding main = app.main();
+        int events = FirebaseAnalytics.getInstance(app.activity).events.size();
+        // Row 1 is the juice.
+        main.cartsList.getChildAt(1).findViewById(R.id.item_remove).performClick();
+        idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Remove this item from your cart?", alertMessage());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Both lines stay, the total is still 53.5 + 1.00, and no removal is logged.
+        assertEquals(2, main.cartsList.getChildCount());
+        assertEquals("SAR 54.50", text(main.totalPrice));
+        assertEquals(2, AppCache.getInstance().getCartItemCount());
+        assertEquals(events, FirebaseAnalytics.getInstance(app.activity).events.size());
+    }
+
+    @Test
     public void orderTypeRowOpensTheOrderTypeScreen() {
         CartHarness app = CartHarness.launch(CartHarness.BURGER);
         pickStore("olaya", "Olaya");
@@ -256,6 +316,25 @@
         assertTrue(args.getBoolean("fromCart"));
         assertFalse(args.getBoolean("checkout"));
         assertEquals("olaya", args.getString("storeId"));
+    }
+
+    @Test
+    public void backFromTheOrderTypeScreenKeepsThePickedStore() {
+        CartHarness app = CartHarness.launch(CartHarness.BURGER);
+        pickStore("olaya", "Olaya");
+        app.openCart();
+        app.main().containerOrderTypeMain.performClick();
+        idle();
+        assertEquals(R.id.nav_order_type, app.destination());
+        // Going back without picking anything returns to the cart.
+        app.activity.navController.popBackStack();
+        idle();
+        assertEquals(R.id.nav_cart, app.destination());
+        // The row opens the screen again with the earlier store still picked.
+        app.main().containerOrderTypeMain.performClick();
+        idle();
+        assertEquals(R.id.nav_order_type, app.destination());
+        assertEquals("olaya", app.destinationArgs().getString("storeId"));
     }
 
     @Test
@@ -301,6 +380,28 @@
     }
 
     @Test
+    public void scheduleForAPastDayIsRefused() {
+        CartHarness app = CartHarness.launch(CartHarness.BURGER);
+        CartFragment cart = app.openCart();
+        app.activity.binding.scheduleOrderLabel.performClick();
+        idle();
+        PaymentSlidingPanelBinding panel = cart.binding.paymentSlidingPanel;
+        // Yesterday is not ahead, so it is refused with the same message as a day past the window.
+        cart.onDateSelected(panel.calendarView, CalendarDay.a(LocalDate.now().minusDays(1)), true);
+        panel.confirmButton.performClick();
+        idle();
+        assertEquals("Please pick a time ahead, within the days we take orders for", alertMessage());
+        assertNull(cart.scheduledDate);
+        assertEquals(View.GONE, app.main().withSchedLayout.getVisibility());
+        // A refused day goes no further, so no OrderDialogFragment is shown.
+        boolean shown = false;
+        for (Fragment fragment : app.activity.getSupportFragmentManager().getFragments()) {
+            shown |= fragment instanceof OrderDialogFragment;
+        }
+        assertFalse(shown);
+    }
+
+    @Test
     public void placeOrderSignsInPicksOrderTypeThenResumes() {
         CartHarness app = CartHarness.launch(CartHarness.BURGER);
         CartFragment cart = app.openCart();
@@ -342,6 +443,22 @@
     }
 
     @Test
+    public void backFromSignInWithoutAResultStaysOnTheCart() {
+        CartHarness app = CartHarness.launch(CartHarness.BURGER);
+        app.openCart();
+        app.main().placeOrder.performClick();
+        idle();
+        assertEquals(R.id.nav_auth, app.destination());
+        // No checkout result is set, so the cart does not resume the order flow.
+        app.activity.navController.popBackStack();
+        idle();
+        assertEquals(R.id.nav_cart, app.destination());
+        assertTrue(app.main().placeOrder.isEnabled());
+        // The burger alone is still in the cart: 46 + 1.00 = 47.00.
+        assertEquals("SAR 47.00", text(app.main().totalPrice));
+    }
+
+    @Test
     public void checkoutRulesStopAnInvalidCartInOrder() {
         CartHarness app = CartHarness.launch(MIXED_GRILL);
         signIn();
